When the video-info message arrives without a usable SPS or PPS (the key is missing, the value is not valid Base64, or it decodes to nothing), the handler either throws out of handleMessage or feeds the decoder a bare start code and starts playback anyway. Such video info should be logged and dropped, with no exception and no media threads started.

In the MSG_VIDEO_INFO branch, both parameter sets are read with bundle.getString and passed straight to Base64.decode(…, Base64.NO_WRAP). Only the decoded length is checked, and only against the upper bound of the nalBuf space. That leaves three inputs unhandled. A missing key makes getString return null, and Base64.decode on a null string throws a NullPointerException. A malformed string makes Base64.decode throw IllegalArgumentException. Neither is caught anywhere in handleMessage, so the exception escapes on the handler's thread, which is probably the UI thread, and takes the activity down. The third input is an empty string. It decodes to a zero-length array, passes the length check, and the decoder gets a call with a length of just head.length, a lone 00 00 00 01. After that, saveData records an empty chunk, userInfo stores an empty set, and MSG_START_MEDIA_UI still starts decoding against a decoder that never got a real SPS or PPS.

The fix belongs where each set is decoded. The branch already rejects bad input this way: it checks width and height, it checks spsLength and ppsLength against nalBuf.length - head.length, and in each case it logs and returns. I follow that pattern. Each decode goes inside a try that catches IllegalArgumentException and runs only when the string is non-null. Right after it comes a check that rejects a null or zero-length result before the existing length check. I considered decoding and validating both sets up front, before the audio settings and activity fields are touched. That would move a large stretch of the handler, and it would change the side effects of the existing upper-bound rejections too. This change covers only the missing, malformed and empty cases, so the checks stay beside the decode calls.

There is one edge I accept. If the SPS is fine and the PPS is bad, the SPS has already gone to DecoderNal and saveData by the time the PPS check returns. The existing pps length rejection leaves the same partial state, and close() still calls UninitDecoder, so nothing leaks. In both bad cases the return comes before messageHandler.sendEmptyMessage(MSG_START_MEDIA_UI), so no decode, render or audio thread and no control timer is started for that message. Valid input goes through exactly as before, because the try and the new check only fall through when the decoded array is non-null and non-empty.

Take a bundle with no "sps" key. Today Base64.decode(null, NO_WRAP) throws a NullPointerException out of handleMessage. With the new lines, sps_data stays null, the handler logs that the sps is empty or invalid and returns. With sps set to "", the decoder today receives 4 bytes and playback is started. With the new lines the zero length is rejected and nothing starts. A pps of "@@" today decodes to an empty array, and playback is started. Now the zero length is rejected and the handler returns.

A test should send MSG_VIDEO_INFO bundles with the sps or pps missing, empty, or not Base64. It should assert that no exception escapes, that MSG_START_MEDIA_UI is never sent and that userInfo is not updated. A bundle with valid sets should still reach MSG_START_MEDIA_UI.

@@ -204,7 +204,20 @@
 				byte[] decodeOutput = new byte[y_range * 2];
 
 				System.arraycopy(head, 0, nalBuf, 0, head.length);
-				byte[] sps_data = Base64.decode(sps, Base64.NO_WRAP);
+				// Bundle.getString gives null for a missing key, and Base64.decode throws
+				// IllegalArgumentException on malformed input. Both are rejected like an empty set,
+				// which would otherwise hand the decoder a bare start code.
+				byte[] sps_data = null;
+				try {
+					if (sps != null)
+						sps_data = Base64.decode(sps, Base64.NO_WRAP);
+				} catch (IllegalArgumentException e) {
+					LogUtil.info(TAG, "sps解码失败: " + e.toString());
+				}
+				if (sps_data == null || sps_data.length == 0) {
+					LogUtil.info(TAG, "sps为空或无效");
+					return;
+				}
 
 				int spsLength = sps_data.length;
 				if (spsLength > nalBuf.length - head.length) {
@@ -221,7 +234,19 @@
 				activity.saveData(head);
 				activity.saveData(sps_data);
 
-				byte[] pps_data = Base64.decode(pps, Base64.NO_WRAP);
+				// Same rejection as for sps. The sps above has already been loaded and saved by
+				// now, as with the length check below.
+				byte[] pps_data = null;
+				try {
+					if (pps != null)
+						pps_data = Base64.decode(pps, Base64.NO_WRAP);
+				} catch (IllegalArgumentException e) {
+					LogUtil.info(TAG, "pps解码失败: " + e.toString());
+				}
+				if (pps_data == null || pps_data.length == 0) {
+					LogUtil.info(TAG, "pps为空或无效");
+					return;
+				}
 				int ppsLength = pps_data.length;
 				if (ppsLength > nalBuf.length - head.length) {
 					LogUtil.info(TAG, "pps长度无效: " + ppsLength);
